The payment QR code screen only learns that a customer has paid when the member of staff taps the title bar button. Until then it stays in the paying state even though the money may already have arrived, so people tap again and again or walk away too early.

While the code is on display, the screen should find out by itself and switch to the paid view without a tap. These background checks should not nag with messages about unpaid orders or a bad network, and should cease when the screen is left or the order is settled. The button must keep working as it does now.

Today the order's payment state is asked for in one method, getNewPayResult, and the class comment says who calls it: the right button of the title bar. The answer goes to checkPayStatus, and status "9" is what switches to the paid layout. So the screen shows a code that somebody else scans on another phone, but it only notices the result when the person holding this phone presses something.

The need is therefore a second trigger for the same question, not a new question. The request already carries the order code and already has a handler that knows how to present every status. I want to reuse both and add only a timer plus a rule about what an unprompted answer is allowed to show.

The simplest idea is to call getNewPayResult from a timer as it stands. That fails on the messages. By the comment in checkPayStatus, codes "0" and "5" to "8" show a toast, and the failure callback shows "网络不给力，请稍后重试". With a check every five seconds, an unpaid order would raise a toast every five seconds while the customer is still reaching for a phone. A person who pressed the button wants that reply; a person who pressed nothing does not.

So I split the request from its trigger. getNewPayResult keeps its name, visibility and empty parameter list, and asks with auto set to false; the timer asks with auto set to true. The URL and the body are the same for both, so the server sees the same query, only more often. The flag is read in just two places, the success and failure callbacks.

For an automatic answer I let through what changes the situation. Status "9" is the whole point. Status "5" and "7" mean the trade is closed or the order is void, so the code on display is useless and staff should be told. Status "8" is a failed payment, which is worth saying once, but the customer may well scan again, so checking carries on. Everything else, including "0" and "6", stays silent. I keep "6" quiet because a missing trade is probably what the server answers before the customer has scanned anything.

Take activeFlag "0", arriving with nobody touching the screen. Under the present lines no such answer exists at all; if a timer merely called the current method, it would go to checkPayStatus and raise the unpaid toast each time. Under the new lines onAutoQueryResult stores "0" in lastActiveFlag, finds it neither settled nor a new failure, and does nothing visible. The next check follows five seconds after the previous one was sent.

Now take a sequence of automatic answers "8", "8", "0", "9". The first "8" reaches checkPayStatus because lastActiveFlag is still null. The second is dropped because the last flag is already "8". The "0" is silent but resets the memory, so a later failure would be announced afresh. The "9" reaches checkPayStatus, which ends the checks and then runs the existing switch. Button answers also write lastActiveFlag, so a failure the user has just been told about is not repeated by the timer a moment later.

Ending the checks belongs in checkPayStatus, not in the automatic branch, because the button can be the one that learns the order is settled. If a tap returns "5", the timer has no reason to go on. The test sits before the switch and compares with the constant on the left, so it does not itself fail on a null flag. The switch still treats a null flag from the button as it does now, while an automatic answer with a null flag never reaches it, which matters because nobody asked for that answer.

For the lifetime of the timer I use onStart and onStop. Starting in onCreate and stopping in onDestroy would leave the phone sending requests while the screen sits in the background. With onStop the pending run is removed and autoQueryRunning becomes false, so an answer still on its way is ignored. When the user comes back, onStart schedules a new check, unless autoQueryEnded says the order is settled. An empty order code never starts the timer, since there is nothing to ask about.

I considered scheduling the next check from the callbacks, which would avoid overlapping requests on a slow network. It makes the loop depend on every request ending in onSuccess or fail, and I would have to verify that in the networking layer. Instead the task posts its next run before it sends the query. Two requests can then overlap, but that is harmless: once the order is settled, late automatic answers are dropped, and repeated failures are already filtered. startAutoQuery also removes any pending run first, so leaving and returning never builds up two timers.

There is one trap in how the timer task is written. Other code in the program refers to CreateScanQRCodeActivity$3 and its onErrorBody, and that number comes from the order of anonymous classes in the source. An anonymous Runnable in a field would come earlier and shift the numbering, so $3 would no longer be the request callback. I therefore give the task a named inner class, AutoQueryTask, which takes no number. For the same reason I leave the callback as an anonymous class and keep checkPayStatus with its single String parameter.

One thing still has to be checked outside this class: whether NetStackCallBack or the request service puts up a progress dialog or its own error message. The callback receives the activity, so that is possible. If it does, the automatic checks would flicker every five seconds and would need a quiet variant there. Nothing in this change depends on the answer for correctness, only for comfort.

A small race remains, and I accept it. If the user taps the button and an automatic "9" arrives first, the answer to the tap is still handled in full, so an older unpaid reply could show a toast over the paid view. It cannot switch the layout back, because by the class comment only status "9" changes the layout. Suppressing replies to a tap would alter what the button does now, and that is meant to stay.

A test should drive the screen with a controllable clock and a fake answer. It should pin that a check goes out after five seconds without a tap, that "0" and a network failure are silent when automatic but still answered when tapped, and that "8" twice in a row is announced once. It should also show that "5", "7" and "9" stop further checks from either trigger, that nothing is sent after onStop, and that returning resumes a single timer, not two.

@@ -5,13 +5,16 @@
  * fills in amounts and draws the QR bitmap. This order matters because setData reads fields that
  * onCreate sets and views that initView binds. The title bar's right button calls getNewPayResult,
  * whose response goes to checkPayStatus; status "9" switches to the paid layout and hides that
- * button.
+ * button. While the screen is started the same query also runs by itself at a fixed interval, until
+ * the order is settled; its answers pass through onAutoQueryResult, which keeps the unimportant
+ * ones silent.
  */
 package com.zaldevex.android.manager.scancodepay;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,31 @@
     double payAmount = 0;
     double totalAmount = 0;
 
+    /**
+     * Time between two automatic payment queries, in milliseconds.
+     */
+    private static final long AUTO_QUERY_INTERVAL = 5000;
+
+    private final Handler queryHandler = new Handler();
+    /**
+     * A named class on purpose: an anonymous one here would renumber the anonymous classes below,
+     * and other code refers to the request callback by its number.
+     */
+    private final AutoQueryTask autoQueryTask = new AutoQueryTask();
+    /**
+     * True only while the screen is started and the order is still open.
+     */
+    private boolean autoQueryRunning = false;
+    /**
+     * Set once the order is paid, closed or void; automatic queries never start again after that.
+     */
+    private boolean autoQueryEnded = false;
+    /**
+     * The status received last, from either kind of query, so that a failed payment is not
+     * announced again by every automatic query.
+     */
+    private String lastActiveFlag;
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -118,6 +146,33 @@
 
         initView();
         setData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoQuery();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoQuery();
+        super.onStop();
+    }
+
+    private void startAutoQuery() {
+        if (autoQueryEnded || StringUtils.isEmpty(orderCode)) {
+            return;
+        }
+        autoQueryRunning = true;
+        // Removing first keeps a single timer however often the screen is started.
+        queryHandler.removeCallbacks(autoQueryTask);
+        queryHandler.postDelayed(autoQueryTask, AUTO_QUERY_INTERVAL);
+    }
+
+    private void stopAutoQuery() {
+        autoQueryRunning = false;
+        queryHandler.removeCallbacks(autoQueryTask);
     }
 
     public void initView() {
@@ -244,6 +299,14 @@
      * 查询支付结果
      */
     public void getNewPayResult() {
+        requestPayState(false);
+    }
+
+    /**
+     * Sends the payment query. With auto true nobody pressed the button, so a network failure
+     * stays silent and the answer is filtered by onAutoQueryResult.
+     */
+    private void requestPayState(final boolean auto) {
         JSONObject paramJson = new JSONObject();
         paramJson.put("orderCode", orderCode);
         // The query URL is ApiUrls.toreadUrl joined with queryStatePath, and the body carries only
@@ -253,20 +316,70 @@
             @Override
             public void onSuccess(QueryPayStateBean queryPayStateBean) {
                 if (null != queryPayStateBean) {
-                    checkPayStatus(queryPayStateBean.activeFlag);
+                    if (auto) {
+                        onAutoQueryResult(queryPayStateBean.activeFlag);
+                    } else {
+                        lastActiveFlag = queryPayStateBean.activeFlag;
+                        checkPayStatus(queryPayStateBean.activeFlag);
+                    }
                 }
             }
 
             @Override
             public void fail(Call call, Exception e) {
-                // A failed request only shows a toast and leaves the screen in the paying state,
-                // so the user can press the button again.
-                ToastUtils2.showToast("网络不给力，请稍后重试");
+                // A failed request leaves the screen in the paying state, so the user can press
+                // the button again. Only a query the user asked for shows a toast; an automatic
+                // one is simply followed by the next.
+                if (!auto) {
+                    ToastUtils2.showToast("网络不给力，请稍后重试");
+                }
             }
         });
     }
 
+    /**
+     * Sends one automatic query per interval. The next run is posted before the request goes out,
+     * so the timer does not depend on how the request ends.
+     */
+    class AutoQueryTask implements Runnable {
+        @Override
+        public void run() {
+            if (!autoQueryRunning) {
+                return;
+            }
+            queryHandler.postDelayed(this, AUTO_QUERY_INTERVAL);
+            requestPayState(true);
+        }
+    }
+
+    /**
+     * Passes on only the automatic answers the user has to know about: a settled order, or a
+     * failed payment that was not the last known status already.
+     */
+    private void onAutoQueryResult(String activeFlag) {
+        // The screen was left or the order was settled while this request was on its way.
+        if (!autoQueryRunning) {
+            return;
+        }
+        boolean newFailure = "8".equals(activeFlag) && !"8".equals(lastActiveFlag);
+        lastActiveFlag = activeFlag;
+        if (newFailure || isOrderSettled(activeFlag)) {
+            checkPayStatus(activeFlag);
+        }
+    }
+
+    /**
+     * Closed ("5"), void ("7") and paid ("9") orders do not change any more.
+     */
+    private boolean isOrderSettled(String activeFlag) {
+        return "5".equals(activeFlag) || "7".equals(activeFlag) || "9".equals(activeFlag);
+    }
+
     private void checkPayStatus(String activeFlag) {
+        if (isOrderSettled(activeFlag)) {
+            autoQueryEnded = true;
+            stopAutoQuery();
+        }
         // Codes "0" and "5" to "8" show a toast. "2", "3", "4", "11", "12" and unknown codes do
         // nothing. In all these cases the screen stays in the paying state for another query.
         switch (activeFlag) {
